Typing in the search box of the location count list starts a new load for every character. Each keystroke replaces the load before it, so most of that work is thrown away and the list keeps restarting while the user is still typing. Typed text should only be loaded once it has stayed unchanged for about 300 milliseconds, and text that returns to what is already listed should not reload. The first load, clearing the search and applying a filter should still act at once, and a filter must use the text typed so far. Card taps should behave as they do now.

The list is driven by two state flows, `searchQuery` and `employeeFilter`, which `combine` joins into a `Pair`. Every new pair goes straight into `flatMapLatest`, which calls `repository.getEmployeeLocationCount`. Nothing sits between a change of the text and that call, so each call to `updateSearchQuery` with a different text makes one repository call. The screen passes the search box text on as it changes, with null turned into an empty string, so in practice that is one call per keystroke.

`flatMapLatest` does cancel the previous flow, but cancelling is not the same as never starting. By the time "abc" replaces "ab", the flow for "ab" has been requested and collected, and its first page request has probably gone out. The list on screen is also cut off from its own source at the first keystroke, because its flow is the one being cancelled. What is missing is a pause that a value has to survive before it reaches the repository.

The smallest step would be to delay `searchQuery` alone and leave `combine` as it is. That goes wrong when the two inputs change close together. Suppose the user types "ab" and applies a filter 100 ms later. The filter would be combined with the old text and loaded, and about 200 ms after that the text would arrive and cause a second load. The first of those loads shows a result for a combination the user never asked for.

Delaying the combined pair instead avoids that, but then the first load and every filter change also wait. Applying a filter is one deliberate action with nothing further to wait for, so a pause there only makes the screen feel slower. The pause therefore has to depend on which action produced the current value, and a plain pair of text and filter does not record that.

So I put both inputs into one state flow, `criteria`, whose value holds the text, the filter and the time that value has to settle. `filterBtnClicked` writes the new filter with a settle time of 0 and keeps whatever text is already there, including text still waiting. `updateSearchQuery` writes the text with a settle time of 300 ms, or 0 if the text is empty. Clearing the box is as deliberate as applying a filter, and the full list should come back without a wait.

The pause itself is a `delay` inside `mapLatest`. A newer value cancels the block that is still waiting, so a superseded text never reaches the repository, and `delay` returns immediately when given 0. I considered `debounce` with a per-value timeout, but that form of the operator depends on the coroutines version, which I would have to check. `mapLatest` and `delay` do the same job here with the simplest parts of the library, and they sit naturally next to the `flatMapLatest` already in the chain.

After the pause, the settle time is dropped and only the text and filter go on, through `distinctUntilChanged`. This matters because the settle time is part of the equality of the state value. If "ab" is listed after a filter change, its settle time is 0, and receiving "ab" again from the search box produces a state that differs only in that number. Comparing just the text and filter stops this from causing a reload. Two filters are still compared with the equality of `EmployeeFilter` itself, as the `employeeFilter` state flow does today, so what counts as a changed filter stays the same.

Take the text typed as "a", "ab", "abc" with 100 ms between keystrokes. Under the present lines the repository is asked for "a", then "ab", then "abc", and two of those three flows are cancelled. Under the new lines "a" and "ab" are each replaced after 100 ms of their 300 ms wait, and the only call is for "abc", 300 ms after the last keystroke. If "ab" is already listed and the user adds "c" and deletes it again within the pause, today's code makes two further calls, while the new chain makes none.

The case that ruled out a separate delay now works as well. Typing "ab" and applying a filter 100 ms later gives a state with "ab", the new filter and a settle time of 0, so there is exactly one load, for that combination, at the moment the filter is applied. While a text is waiting, `flatMapLatest` has not switched yet, so the list on screen stays connected to its own flow and can still load further pages.

The card tap handler has to change because it reads the filter from `employeeFilter.first()`. Reading `criteria.value.filter` gives the same latest filter without suspending, and the checks on `userId` and `userName` and the `channel.send` stay as they are. Both update functions keep their signatures and still return a `Job`. They now read the state and write it back in two steps, which is safe because `viewModelScope` runs them on the main thread with no suspension in between.

A test should use virtual time and a repository double that records its arguments. It should pin down that the first load happens without a wait, that quick typing yields a single call with the final text, that clearing the text loads at once, that a filter applied during the pause yields one call with both new values, and that text restored within the pause yields no call. A last case should check that a card tap after a filter change still carries the new dates.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of per-employee location counts that reloads whenever the search text or
  * the date/employee filter changes, and turns a card tap into a one-shot navigation event. The
- * search text and the filter live in two state flows, and the paged list is rebuilt from the
- * latest value of both. Navigation events go through a channel that the screen collects as a flow.
+ * search text and the filter live in one state flow. A filter change rebuilds the paged list at
+ * once, while typed search text first has to stay unchanged for a short pause. Navigation events
+ * go through a channel that the screen collects as a flow.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.locationOnMap.locationDetails.locationCount
 
@@ -22,11 +23,12 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,21 @@
 class LocationCountViewModel @Inject constructor(
     private val repository: LocationDetailRepository
 ) : ViewModel() {
+
+    private companion object {
+        /** How long typed search text has to stay unchanged before it is loaded. */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
+
+    /**
+     * What the list is loaded for. settleMillis is how long this value has to stay the latest one
+     * before its load starts, with 0 meaning at once.
+     */
+    private data class ListCriteria(
+        val query: String,
+        val filter: EmployeeFilter,
+        val settleMillis: Long
+    )
 
     /**
      * A channel made with no capacity argument is a rendezvous channel, so each event is delivered
@@ -44,34 +61,39 @@
 
     private val currentDate = DateTimeUtils.getddMMMyyyyDate()
     /**
-     * Starts with today as both the from date and the to date, and 0 as the third argument.
+     * Starts with an empty search text, today as both the from date and the to date, 0 as the
+     * third filter argument, and no pause, so the first page load starts at once.
      */
-    private val employeeFilter = MutableStateFlow(EmployeeFilter(currentDate, currentDate, 0))
-
-    private val searchQuery = MutableStateFlow("")
+    private val criteria = MutableStateFlow(
+        ListCriteria("", EmployeeFilter(currentDate, currentDate, 0), 0L)
+    )
 
     /**
-     * Both inputs start with a value, so the first page load starts at once; flatMapLatest cancels
-     * the previous repository flow on each change (typing "ab" then "abc" drops the "ab" load),
-     * and cachedIn keeps loaded pages for collectors for the life of viewModelScope.
+     * mapLatest drops a value that is replaced during its pause (typing "ab" then quickly "abc"
+     * never loads "ab"), and distinctUntilChanged skips the load when the text returns to what is
+     * already listed. flatMapLatest cancels the previous repository flow on each new load, and
+     * cachedIn keeps loaded pages for collectors for the life of viewModelScope.
      */
-    val employeeLocationCount: Flow<PagingData<LocationCount>> = searchQuery.combine(employeeFilter) { query, filter ->
-        Pair(query, filter)
-    }.flatMapLatest { (searchQ, filter) ->
+    val employeeLocationCount: Flow<PagingData<LocationCount>> = criteria.mapLatest { latest ->
+        delay(latest.settleMillis)
+        Pair(latest.query, latest.filter)
+    }.distinctUntilChanged().flatMapLatest { (searchQ, filter) ->
         repository.getEmployeeLocationCount(searchQ, filter)
     }.cachedIn(viewModelScope)
 
     fun filterBtnClicked(filter: EmployeeFilter): Job = viewModelScope.launch {
-        employeeFilter.value = filter
+        // Also ends the pause of any text still waiting, so both are loaded together.
+        criteria.value = criteria.value.copy(filter = filter, settleMillis = 0L)
     }
 
     fun updateSearchQuery(query: String): Job = viewModelScope.launch {
-        searchQuery.emit(query)
+        // Clearing the search is a finished action, so it does not wait for more typing.
+        val settleMillis = if (query.isEmpty()) 0L else SEARCH_SETTLE_MILLIS
+        criteria.value = criteria.value.copy(query = query, settleMillis = settleMillis)
     }
 
     fun onLocationCountCardClicked(locationCount: LocationCount): Job = viewModelScope.launch {
-        // first() returns the state flow's current value immediately.
-        employeeFilter.first().let { filter ->
+        criteria.value.filter.let { filter ->
             locationCount.userId?.let {
                 EmployeeFilter(filter.fromDate, filter.toDate, it)
             }?.also { emplFilter ->
